A recommendation block whose display type asks for two or three images crashes on bind when the feed item has fewer entries than that, and one short item can take down the whole feed. Such a block should instead show the entries it has in the rotating banner. Blocks with enough entries must keep the layout they get today.

bind chooses the layout from recommendDisplayType alone: 1 goes to bindDouble, 2 goes to bindTriple and everything else goes to bindCarousel. The two fixed layouts need a minimum number of entries, though. bindTriple's own comment says that it reads indexes 0 to 2 and that the list size is never checked on this path. The display type and the entries are separate properties of the feed item, so nothing here guarantees that they agree. The cause is that bind trusts the type without asking whether the list can fill the layout.

Take an item with recommendDisplayType 2 and two entries. At present the when branch for 2 calls bindTriple, and reading index 2 of a two-element list throws IndexOutOfBoundsException. The adapter calls holder.bind(item) directly, so the exception probably escapes into the RecyclerView's binding pass. With the new condition, entryCount is 2, the test for at least 3 fails, and the item goes to bindCarousel with both entries. An item with type 1 and one entry takes the same route, because 1 is below the 2 that bindDouble needs. An item with type 2 and three entries still reaches bindTriple.

I put the check in bind because that is where the layout is chosen. Checking inside bindDouble and bindTriple would mean that a method named for one layout sometimes shows another, and the rule would live in two places. Hiding the images that have no entry would also avoid the exception, but it would leave a gap in a layout designed to be full. Showing two images when three were requested is possible too, but it needs a chain of fallbacks and still has no answer for a single entry. The carousel is already the default for any other type and is not tied to a fixed number of entries, so one rule covers every short list.

An empty list with type 1 or 2 also goes to the carousel now, exactly as an empty list with any other type already does. That probably leaves an empty banner area, and whether such items should reach the feed at all is a separate question that I leave alone. Lists longer than needed keep their fixed layout, since the conditions use >= rather than equality. The click listener on the root is still set first, so a tap on the whole item still reaches onItemClick whichever layout is chosen. The signature of bind does not change, so the adapter needs no work.

The file's opening comment and the one on bindTriple both have to reflect the new rule, because the size is now checked before bindTriple is called. Tests should pin the boundaries: type 1 with one and two entries, and type 2 with two and three entries, checking which layout is visible each time. One more case should rebind a holder from a full triple to a short one and confirm that only the banner remains visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation block in one of three layouts held inside a single inflated item: a
  * rotating banner, two stacked images, or three images. The three sub-bindings are looked up once
- * from the item root and reused on every bind. bind picks a layout from recommendDisplayType,
- * makes only that layout visible and wires its clicks. Taps on the whole item go to onItemClick,
+ * from the item root and reused on every bind. bind picks a layout from recommendDisplayType, or
+ * the banner when there are too few entries for the requested images, makes only that layout
+ * visible and wires its clicks. Taps on the whole item go to onItemClick,
  * while taps on one image or banner page go to onRecommendItemClick with both the feed item and
  * the tapped entry. The banner is stopped whenever a fixed layout is shown.
  */
@@ -53,12 +54,19 @@
         }
     }
 
+    /**
+     * recommendDisplayType asks for a layout, but a fixed layout is used only when recommendItems
+     * can fill every image in it: two entries for bindDouble and three for bindTriple. A shorter
+     * list goes to the carousel, which is not tied to a fixed number of entries. A longer list
+     * keeps the fixed layout, which shows only the first two or three entries.
+     */
     fun bind(item: HomeFeedItem) {
         binding.root.setOnClickListener { onItemClick(item) }
-        // 1: two images, 2: three images, anything else: carousel
-        when (item.recommendDisplayType) {
-            1 -> bindDouble(item)
-            2 -> bindTriple(item)
+        val entryCount = item.recommendItems.size
+        // 1: two images, 2: three images, anything else or too few entries: carousel
+        when {
+            item.recommendDisplayType == 1 && entryCount >= 2 -> bindDouble(item)
+            item.recommendDisplayType == 2 && entryCount >= 3 -> bindTriple(item)
             else -> bindCarousel(item)
         }
     }
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Requires at least three recommendItems, read at indexes 0 to 2. The list size is never
-     * checked on this path.
+     * Requires at least three recommendItems, read at indexes 0 to 2. The list size is not
+     * checked here, because bind calls this only when the list is long enough.
      */
     private fun bindTriple(item: HomeFeedItem) {
         stopCarousel()
